When someone sets up a PIN during onboarding and the confirmation does not match the first entry, this step does nothing in response. The user is not told by this screen what went wrong, and someone who keeps mistyping is left on the lock screen. Tell the user that the PINs do not match and how many attempts are left. After the third mismatch in a row, close the lock screen, return to the offer and say that no PIN was set. Opening the lock screen again, or creating a code successfully, should start the count afresh.

The gap is in mCodeCreateListener. Its onCodeCreated navigates to the Q&A step with the encoded code, but onNewCodeValidationFailed has a body that holds only a comment saying to handle the failure as necessary. The lock screen therefore reports a mismatch to this fragment, and the fragment drops it. PFLockScreenFragment may give some feedback of its own, such as an animation, but nothing in this listener puts the reason into words or offers a way out.

I want two things from that callback: a short message while the user still has attempts, and a return to the offer once they have clearly got stuck. The offer is the right place to land, because it is where "Skip", "later" and "Set now" are available. Sending the user straight to the finish destination would make the choice for them, and leaving them on the lock screen forever is what happens today. Three mismatches seems a fair limit for an optional setup step, and I give it a name so that it is easy to change.

The count has to live in the fragment, because the same mCodeCreateListener object is handed to every lock screen the fragment opens. That sharing is also the main trap. If a user mismatches twice, goes back and opens the lock screen again, a count that is never cleared would throw them out on their first mistake. I therefore set pinMismatchCount to zero where the new PFLockScreenFragment gets its listener.

Success needs the same treatment. The lock screen is put on the child back stack, and onCodeCreated navigates away without popping it, so it is probably still there if the user returns from the Q&A step. Without a reset in onCodeCreated, mismatches made before the successful code would count against the next one, and the limit would no longer mean three in a row. The closing branch clears the count as well, so that no later mismatch can start from an already exhausted count.

To close the lock screen I use childFragmentManager.popBackStack(), which the comment above the transaction already names as the way the back callback removes it. It matches the addToBackStack call in that transaction, so the user ends up where pressing back would take them. It is also asynchronous, which matters here: the call comes from inside a callback of the very fragment being removed, and that fragment can finish its own work before its view goes away. popBackStackImmediate would tear it down in the middle of the callback.

Take a user whose confirmation fails three times on one lock screen. At present each of the three calls to onNewCodeValidationFailed returns without any effect. With the new handling, the first call raises the count to 1 and shows "PINs do not match. Attempts left: 2", and the second shows the same text with 1. The third brings attemptsLeft to 0, so the count is cleared, the lock screen is popped and a longer toast says that the PIN was not set. If the user instead fails twice and then succeeds, onCodeCreated clears the count and navigates with encodedCode exactly as it does now.

The messages are literals in the code. String resources would be better for translation, but they belong in resource files, so moving them there is a separate step. Writing "Attempts left:" followed by the number avoids having to choose between singular and plural. The count is not saved across recreation of the fragment, so it starts at zero again, which is acceptable for a hint of this kind. The generated Hilt code injects this class by its type, and neither the class name nor the injected fields change.

A test should drive the listener directly. Two failures must leave the lock screen on the child back stack, and the third must remove it. It should also pin down both resets: two failures followed by a freshly opened lock screen, and two failures followed by a created code, must each allow two more failures before the screen closes.

@@ -2,7 +2,9 @@
  * Runs the onboarding step that offers to protect the app with a PIN. "Skip" and "later" go
  * straight to the finish destination. "Set now" first asks a new PFPinCodeViewModel whether PIN
  * encryption info can be read, then shows a PFLockScreenFragment in a child container. When the
- * new code is created, it navigates to the Q&A destination with the encoded code. The back handler
+ * new code is created, it navigates to the Q&A destination with the encoded code. When the
+ * confirmation does not match, the user is told how many attempts are left, and after too many
+ * mismatches in a row the lock screen closes and the offer is shown again. The back handler
  * checks whether that child lock screen is showing, and each screen view and button tap is logged
  * as an analytics event.
  */
@@ -47,6 +49,12 @@
      * Created in onCreateView and passed only to loadBanner.
      */
     private lateinit var library: Library
+
+    /**
+     * Mismatches in a row on the current lock screen. All lock screens share one listener, so this
+     * is reset whenever a new one is opened.
+     */
+    private var pinMismatchCount = 0
 
     @Inject
     lateinit var mRemoteConfigUtils: RemoteConfigToggleUtils
@@ -155,7 +163,9 @@
      */
     private val mCodeCreateListener = object : PFLockScreenFragment.OnPFLockScreenCodeCreateListener {
         override fun onCodeCreated(encodedCode: String) {
-            // Code successfully created, handle it as necessary
+            // The lock screen stays on the child back stack, so earlier mismatches must not count
+            // against the next code if the user comes back to it.
+            pinMismatchCount = 0
             findNavController().navigate(
                 SafeSecureSetLockFragmentDirections.actionSafeSecureFragmentOneToSafeSecureQAFragment(
                     encodedCode
@@ -164,7 +174,7 @@
         }
 
         override fun onNewCodeValidationFailed() {
-            // Code creation failed, handle it as necessary
+            handlePinMismatch()
         }
     }
 
@@ -198,6 +208,7 @@
         config.setMode(0)
         fragment.setConfiguration(config.build())
         fragment.setCodeCreateListener(mCodeCreateListener)
+        pinMismatchCount = 0
 
 // Because the lock screen is added to the back stack under its tag, the back callback's
 // popBackStack removes it again.
@@ -214,4 +225,30 @@
 
     }
 
+    /**
+     * Tells the user that the confirmation did not match. Once the attempts are used up, the lock
+     * screen is closed, which returns to the offer.
+     */
+    private fun handlePinMismatch() {
+        pinMismatchCount++
+        val attemptsLeft = MAX_PIN_MISMATCHES - pinMismatchCount
+        if (attemptsLeft > 0) {
+            Toast.makeText(
+                requireContext(),
+                "PINs do not match. Attempts left: $attemptsLeft",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        pinMismatchCount = 0
+        childFragmentManager.popBackStack()
+        Toast.makeText(requireContext(), "PIN was not set. You can try again", Toast.LENGTH_LONG)
+            .show()
+    }
+
+    private companion object {
+        const val MAX_PIN_MISMATCHES = 3
+    }
+
 }
